When the equipment screen opens the repair company list to pick a company, the picker gives no hint of which company is already chosen. Every row looks the same and the list always starts at the top. With many companies, users have to hunt for their current choice just to confirm or change it. The picker should accept the id of the currently chosen company as an optional extra named "selectedId". That row should be marked and scrolled into view once when the list first loads. Callers that pass nothing must behave exactly as today.

In select mode the activity reads the boolean extra "isSelect". It adds use=1 to the query, hides the add button and retitles the screen. Tapping a row returns that RepairCompany under "selected" with RESULT_OK. The equipment add screen starts this list with startActivityForResult, so it almost certainly already holds the company the user picked last time. Nothing travels in the other direction. The adapter draws every row the same way, and getData only clears, fills and notifies. So the list shows no hint of the current choice and always opens at the top.

The gap is small and sits squarely in this class's job as a picker. I want the caller to be able to name its current company by id, under a string extra "selectedId". The row whose id matches should be marked, and the first load that contains it should bring it into view. The extra is optional. If it is missing, selectedId stays null and every new branch falls through to today's behaviour. That keeps the management entry from the administrator main screen untouched. It also keeps the existing picker call working until the caller decides to pass the id.

The id is the right key, not the whole object. Rows come back from the server as fresh RepairCompany instances, so identity or equals comparisons are unreliable. getId() is already used as the server-side key in deleteById, which takes it as a String. A plain string comparison against selectedId is therefore consistent with how the class already treats companies. I read the extra only when isSelect is true. Management mode has no notion of a current choice, and marking a row there would be misleading.

There are several ways to mark the row. Changing the row background or text colour would need a reset on recycled views. The layout probably defines its own background or selector, and overwriting it with a fixed colour would break the pressed state. Replacing the number column would lose the numbering. Appending a short suffix, "（当前）", to the company name needs no restore. The other branch simply sets the plain name, the same way the existing code sets man to "" so recycled rows do not keep stale text. If getCompName() is null, today setText(null) shows an empty field. With the suffix I substitute "" first, so the row reads just the suffix rather than "null（当前）".

For scrolling, I add two small helpers next to the network methods. indexOfSelected returns -1 for an empty selectedId or when no entry matches. scrollToSelected calls setSelection on the list. The list is a pull-to-refresh list that probably inserts its refresh header as a ListView header view. onItemClick already relies on getItemAtPosition for that reason. So the adapter index has to be shifted by getHeaderViewsCount(). Without that shift, the row above the chosen one would land at the top.

Scrolling on every load would be wrong. onRefresh calls getData, and onResume calls it again when isNeedRefresh is set. The add screen sets that flag, although that path matters only in management mode. Jumping back to the chosen row after each pull-down would fight the user. A boolean, hasScrolledToSelected, is set the first time the scroll actually happens. It is not set when the company is missing, so a later refresh that does contain it can still bring it into view. The marking itself is applied on every redraw, since it costs nothing.

The scroll call belongs right after adapter.notifyDataSetChanged() in the code-200 branch of getData, where dataList has just been replaced. The branches that only toast, the JSON error path and onFailure leave the list unchanged, so there is nothing new to scroll to there. deleteById does not need the helper at all. Deleting happens only in management mode, where selectedId is never read.

Edge cases. The chosen company may be absent from the list, perhaps because the use=1 filter excludes it or because it was deleted meanwhile. In that case no row is marked, no scroll happens, and the user simply picks again. An empty string in the extra counts as absent because of the TextUtils.isEmpty checks. Duplicate ids would mark every matching row, but the scroll targets the first one. Tapping the marked row still returns it through the unchanged onItemClick path, so the caller gets the same company back under "selected".

Here is one example. Suppose the caller passes selectedId "12", the server returns ids "5", "12" and "30", and the list has one header view. Today all three rows show plain names and the list rests at the top. With the change, the second row reads its name followed by "（当前）", and setSelection(2) puts that row at the top of the list on the first load. A second pull-down refresh redraws the mark but leaves the scroll position alone. If no "selectedId" is passed, indexOfSelected returns -1, no row is marked, no scroll happens, and the screen is exactly as today.

A test should pin down several things. The matching row gets the suffix and other rows, recycled ones included, get the plain name. A null company name shows only the suffix. The scroll happens once and with the header offset. A missing or empty extra changes nothing. Management mode ignores the extra entirely. I also correct the class header comment so it describes the new optional extra.

@@ -2,7 +2,9 @@
  * Shows the repair companies of the user's college in a pull-to-refresh list, loaded from the
  * server with a GET request. The intent extra "isSelect" picks one of two modes. In select mode
  * the query adds use=1, the add button is hidden, and tapping a row returns it as the activity
- * result. Otherwise rows open an edit screen, swiping shows a delete item that asks for
+ * result; the caller may also pass the id of its current company under "selectedId", which marks
+ * that row and scrolls it into view on the first load that contains it. Otherwise rows open an
+ * edit screen, swiping shows a delete item that asks for
  * confirmation before a DELETE request, and the add button opens the add screen. dataList is the
  * one store shared by the adapter and the network callbacks, which replace it or remove entries
  * and then notify the adapter.
@@ -85,6 +87,16 @@
      */
     public static boolean isNeedRefresh = false;
     private boolean isSelect=false;
+    /**
+     * Id of the company the caller has chosen so far, passed under "selectedId" in select mode;
+     * null when nothing is chosen or the list is in management mode.
+     */
+    private String selectedId;
+    /**
+     * Set once the list has been scrolled to the chosen company, so later refreshes keep the
+     * position the user has scrolled to.
+     */
+    private boolean hasScrolledToSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,10 @@
         setContentView(R.layout.activity_equip_repair_company_list);
         // Read before initViews and getData, because both branch on it.
         isSelect=getIntent().getBooleanExtra("isSelect",false);
+        if (isSelect) {
+            // Optional: the caller may name the company it already holds so the list can mark it.
+            selectedId = getIntent().getStringExtra("selectedId");
+        }
         initViews();
         getData();
     }
@@ -252,6 +268,7 @@
                                 dataList.addAll(list);
                             }
                             adapter.notifyDataSetChanged();
+                            scrollToSelected();
                         } else {
                             showCustomToast("没有更多数据了");
                         }
@@ -325,6 +342,37 @@
         });
     }
 
+    /**
+     * Returns the index in dataList of the company whose id equals selectedId, or -1 when no id
+     * was passed or the company is not in the current list.
+     */
+    private int indexOfSelected() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the chosen company into view after the first load that contains it.
+     */
+    private void scrollToSelected() {
+        if (hasScrolledToSelected) {
+            return;
+        }
+        int index = indexOfSelected();
+        if (index >= 0) {
+            hasScrolledToSelected = true;
+            // The pull-to-refresh header occupies the first list positions.
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+    }
+
     @Override
     public void onRefresh() {
         // With no network, no request is made and only a toast appears.
@@ -394,7 +442,14 @@
             final RepairCompany data = dataList.get(position);
             // Numbering starts at 1, so position 0 shows "1".
             number.setText("" + (position + 1));
-            name.setText(data.getCompName());
+            if (!TextUtils.isEmpty(selectedId) && selectedId.equals(data.getId())) {
+                // Marks the company the caller already holds; other rows, recycled ones included,
+                // get the plain name below.
+                String compName = data.getCompName() == null ? "" : data.getCompName();
+                name.setText(compName + "（当前）");
+            } else {
+                name.setText(data.getCompName());
+            }
             phone.setText(data.getPhone());
             if (!TextUtils.isEmpty(data.getName())) {
                 man.setText(data.getName());
